The college list can't be narrowed. With dozens of colleges, users have to scroll to find one, and a search box wired to the adapter's filter does nothing useful. The adapter also ties each tap to the row's on-screen position by overwriting the row views' ids. Once rows are narrowed, that position no longer matches the college, so a tap would open the wrong career. Please make the list filterable by college name, case-insensitively, with a blank query showing everything again. A tapped row must always open the career that belongs to the college it shows.

Today the adapter always shows the caller's full `collegeItems` list, one row per entry and in the same order. `getCount` returns `collegeItems.size()`, `getItem` returns `collegeItems.get(position)` and `getItemId` returns the position. In `getView` the colour alternates on `position % 2`. A fresh anonymous click listener is attached to `holder.collegeLayout` on every bind. Then both `holder.collegeName` and `holder.collegeLayout` get `setId(position)`. The listener reads `v.getId()` back and uses it as the index into `careerId`, `careerName` and `careerSummary`.

That trick only works because the row position and the college's index in the full list are the same number. Any feature that shows a subset of colleges breaks the assumption. The trick also wipes the XML ids `R.id.txt` and `R.id.layout_college_name` off every inflated row. The view hierarchy ends up with numeric ids like 0, 1, 2 that may clash with real resource ids elsewhere. A recycled row can no longer be searched by its layout ids either, although the holder happens to hide that.

There is also no filter of our own. `ArrayAdapter` provides a default `getFilter`, but it narrows the superclass's internal object list. The overridden `getCount` and `getItem` never look at that list, so applying it probably has no visible effect on the rows. Even if it did, taps would still go to the on-screen position.

My plan is to keep the caller's list untouched and add a view over it: `visibleIndices`, the indices into `collegeItems` of the rows currently shown. It is `null` when no filter is applied. A private `sourceIndex(position)` maps a shown position to the full-list index and returns the position itself when `visibleIndices` is null. `getCount`, `getItem` and `getItemId` all go through it.

With no filter, behaviour is exactly what it is now: same count, same items, same ids. That matters because the fragment builds the adapter with `getActivity()`, `R.layout.clg_list` and its own list, then calls `setData` and `passData`. None of that should need to change.

I prefer storing indices over building a filtered copy of `CollegeItem`s. The career lists are aligned with the full college list by index. A filtered copy would force me to filter the three career lists in step, or to search for the item's original position at click time. Keeping indices makes the mapping explicit and cheap.

For clicks, I am dropping the id stamping altogether. The holder gains an `int sourcePosition`. `getView` writes `sourceIndex(position)` into it on every bind, for both fresh and recycled rows. The click listener is created once, when the row is inflated. It captures the freshly created holder through a final local and calls `openCareer(created.sourcePosition)`.

Reading the field at click time, rather than capturing the bind position in a closure, means a recycled row always opens the college it currently shows. It also stops allocating a new listener object on every scroll. The bundle building and the `HomeActivity` cast move into a private `openCareer(int index)`. Its comment keeps the existing warning that the cast throws for any other context. The `setId` calls go away, so the rows keep their XML ids, and I remove the comment that justified overwriting them.

The filter is a private inner `Filter` subclass, created lazily and returned from an overridden `getFilter`. `performFiltering` treats a null constraint, or one that is blank after trimming, as "no filter". It returns `null` values so `publishResults` resets `visibleIndices` to null. Otherwise it lowercases the trimmed query and each college name with `Locale.getDefault()` and collects every index whose name contains the query. Names are read as `CharSequence`, since `getCollegeName()` is already handed to `setText` and is probably a `String`. A null name simply doesn't match. `publishResults` stores the result and calls `notifyDataSetChanged`.

Take three colleges named "Alpha", "Beta" and "Gamma", with career lists aligned to them. Under the present lines, the Gamma row sits at position 2, its layout gets id 2, and a tap reads `careerId.get(2)`. There is no way to hide Alpha and Beta. With the new lines and a query of "GA", the filter lowercases it to "ga". It matches only index 2, so `visibleIndices` becomes [2] and `getCount` returns 1.

In that filtered list, Gamma is drawn at position 0 with the first colour, `#8e52cb`, because colour still follows the shown position. Its holder's `sourcePosition` is 2, so a tap opens `careerId.get(2)`, `careerName.get(2)` and `careerSummary.get(2)`. With the old id scheme the same row would have been stamped 0 and opened Alpha's career. A query of "a" matches all three names, and a query of "   " clears the filter back to the full list.

`getItemId` now returns the source index, so while a filter is active ids stay stable per college rather than per on-screen slot. Unfiltered it is still the position. `getItem` likewise returns the correct college for a shown position. The alternating colour comment stays valid: it describes the shown position, and position 3 is still odd and gets the second colour. The `passData` javadoc and the class header currently say the lists are indexed by row position, which would become false. I am rewording both to say they are read by the college's index in the full list.

Edge cases. `performFiltering` runs on a worker thread and reads `collegeItems` while the main thread may draw from it. The caller appears to fill its list up front, so this is probably fine. I note in the header, though, that if the college list changes while a filter is active, the caller should filter again. Otherwise `visibleIndices` could point past the end or at shifted entries. The old requirement that `passData` lists be at least as long as the college list still stands. A source index can reach the last college even when only one row is shown, so shorter lists would still throw on tap.

I need `android.widget.Filter` and `java.util.Locale` as new imports. The unused `onClick(View)` that implements `View.OnClickListener` stays, because removing the interface could break anything that treats the adapter as a listener.

A test should pin down several things. Without a filter, `getCount`, `getItem` and `getItemId` match the full list. A filter for "ga" over Alpha/Beta/Gamma leaves one row whose item is Gamma and whose id is 2. Matching ignores case and trims the query. An empty or blank query restores all three rows. Clicking the single filtered row puts the third entry of each career list into the bundle. Inflated row views also keep `R.id.txt` and `R.id.layout_college_name` after binding.

@@ -1,9 +1,12 @@
 /*
  * Lists colleges as rows with alternating background colours and opens a career detail fragment
- * when a row's layout is tapped. getView stamps each row's views with the row position as their
- * view id. The click listener reads that id back to index the three career lists supplied through
- * passData, so passData must be called with lists at least as long as the college list before any
- * tap. The context must be a HomeActivity, which is asked to load the new fragment.
+ * when a row's layout is tapped. The list can be narrowed by college name through getFilter; an
+ * empty or blank query shows every college again. Each row remembers the index of its college in
+ * the full list, and a tap uses that index for the three career lists supplied through passData,
+ * so a filtered row still opens the career that belongs to its college. passData must be called
+ * with lists at least as long as the college list before any tap. If the college list changes
+ * while a filter is active, filter again so the shown rows follow the new list. The context must
+ * be a HomeActivity, which is asked to load the new fragment.
  */
 package adapter;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import com.selvaria.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.CollegeItem;
 
@@ -38,6 +43,11 @@
     private ArrayList<String> careerName = new ArrayList<>();
     private ArrayList<String> careerId = new ArrayList<>();
     private ArrayList<String> careerSummary = new ArrayList<>();
+
+    // Indices into collegeItems of the rows currently shown, or null when no filter is applied
+    // and every college is shown in its own order.
+    private ArrayList<Integer> visibleIndices = null;
+    private CollegeFilter collegeFilter;
 
 
     public CollegeAdapter(
@@ -53,17 +63,31 @@
 
     @Override
     public int getCount() {
-        return collegeItems.size();
+        if (visibleIndices == null) {
+            return collegeItems.size();
+        }
+        return visibleIndices.size();
     }
 
     @Override
     public CollegeItem getItem(int position) {
-        return collegeItems.get(position);
+        return collegeItems.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    /**
+     * Maps a shown row position to the index of its college in the full list; without a filter
+     * the two are the same.
+     */
+    private int sourceIndex(int position) {
+        if (visibleIndices == null) {
+            return position;
+        }
+        return visibleIndices.get(position);
     }
 
     @Override
@@ -72,20 +96,31 @@
         View row = collegeView;
         ViewHolder holder;
 
-        CollegeItem item = collegeItems.get(position);
+        int index = sourceIndex(position);
+        CollegeItem item = collegeItems.get(index);
         if (row == null) {
 
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
 
-            holder = new ViewHolder();
-            holder.collegeName = row.findViewById(R.id.txt);
-            holder.collegeLayout  = row.findViewById(R.id.layout_college_name);
-            row.setTag(holder);
+            final ViewHolder created = new ViewHolder();
+            created.collegeName = row.findViewById(R.id.txt);
+            created.collegeLayout  = row.findViewById(R.id.layout_college_name);
+            // One listener per inflated row; it reads the index the row was last bound to, so a
+            // recycled row opens the career of the college it shows now.
+            created.collegeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCareer(created.sourcePosition);
+                }
+            });
+            row.setTag(created);
+            holder = created;
 
         } else {
             holder = (ViewHolder) row.getTag();
         }
+        holder.sourcePosition = index;
         // Both branches set a colour because a recycled row keeps the colour of the position it
         // last showed; for example, position 3 is odd and gets the second colour.
         if (position % 2 == 0) {
@@ -94,39 +129,26 @@
             row.setBackgroundColor(Color.parseColor("#845dd0"));
         }
 
-        // A new listener is attached on every bind, replacing the one a recycled row carried.
-        holder.collegeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle1 = new Bundle();
-
-                int id;
-                // The id is the row position set below, not a resource id, so it indexes careerId,
-                // careerName and careerSummary directly.
-                id = v.getId();
-
-                bundle1.putString("careerId", careerId.get(id));
-                bundle1.putString("careerName", careerName.get(id));
-                bundle1.putString("careerSummary", careerSummary.get(id));
-                CareerDetailed careerDetailed = new CareerDetailed();
-                careerDetailed.setArguments(bundle1);
-                // The cast throws if the adapter was built with any context other than a
-                // HomeActivity.
-                HomeActivity homeActivity = (HomeActivity) getContext();
-                homeActivity.loadFragment(careerDetailed);
-            }
-        });
-
-
-        // Overwrites the XML ids with the position; the holder already keeps references to these
-        // views, so they need no further findViewById lookups.
-        holder.collegeName.setId(position);
-        holder.collegeLayout.setId(position);
-
         holder.collegeName.setText(item.getCollegeName());
 
         return row;
+    }
+
+    /**
+     * Opens the career detail for the college at the given index of the full list. The cast
+     * throws if the adapter was built with any context other than a HomeActivity.
+     */
+    private void openCareer(int index) {
+
+        Bundle bundle1 = new Bundle();
+
+        bundle1.putString("careerId", careerId.get(index));
+        bundle1.putString("careerName", careerName.get(index));
+        bundle1.putString("careerSummary", careerSummary.get(index));
+        CareerDetailed careerDetailed = new CareerDetailed();
+        careerDetailed.setArguments(bundle1);
+        HomeActivity homeActivity = (HomeActivity) getContext();
+        homeActivity.loadFragment(careerDetailed);
     }
 
 
@@ -138,6 +160,53 @@
     private static class ViewHolder {
         TextView collegeName;
         RelativeLayout collegeLayout;
+        // Index in the full college list of the college this row currently shows.
+        int sourcePosition;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (collegeFilter == null) {
+            collegeFilter = new CollegeFilter();
+        }
+        return collegeFilter;
+    }
+
+    /**
+     * Keeps the colleges whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter.
+     */
+    private class CollegeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = collegeItems.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < collegeItems.size(); i++) {
+                CharSequence name = collegeItems.get(i).getCollegeName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndices = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -147,8 +216,9 @@
     }
 
     /**
-     * The lists are stored by reference and read by position at click time, so all three must stay
-     * aligned with each other and with the college list.
+     * The lists are stored by reference and read at click time by each college's index in the full
+     * college list, not by the shown row position, so all three must stay aligned with each other
+     * and with the college list.
      */
     public void passData(ArrayList<String> id, ArrayList<String> name, ArrayList<String> summary){
 
